The listener interface of the protocol dialog declares an onCancel callback, but nothing in the dialog ever calls it. When a user closes the dialog with the back key or by touching outside it, the dialog just disappears and the caller hears nothing. This matters most in consent mode, where the caller needs to know the user left without agreeing, for example to ask again or to close the app. The dialog should report that exit through onCancel in both modes. It should not report it when OK closes the dialog, and it should report it only once.

Right now the dialog has one way of telling its caller anything. The onClick handler reacts to bt_ok by calling listener.onOk() and then dismiss(). The OnClickListener interface also declares onCancel(), but nothing in the class calls it. A caller that fills in onCancel, expecting to hear when the user declines, gets a method that never runs. The comment in init says so outright: with the flag false, nothing in the dialog calls the listener. In consent mode the situation is no better. The only way out besides OK is the platform's own cancel path, and that path says nothing to the listener.

Take two concrete cases under the present lines. First, a consent dialog built with `new ProtocolDialog(context, true).setListener(l)`. The user reads the page, leaves the checkbox unticked and presses back. Dialog's back handling calls cancel(), the window closes, and l sees no call at all. Second, a read-only dialog built with the one-argument constructor, closed by a tap outside the window. Again l is never called. In both cases the caller cannot tell "the user declined" apart from "nothing has happened yet".

I want onCancel to fire in both of those cases, exactly once, and never on the OK path. There are two obvious ways to hook in. The first is to call setOnCancelListener from init. The second is to override cancel(). I prefer the override. Dialog keeps only one cancel listener, so a caller that later calls setOnCancelListener for its own reasons would silently replace mine, and onCancel would stop working again. Overriding cancel() leaves the platform's cancel-listener slot free for callers. It also catches every route that goes through cancel(): the back key, the touch-outside handling, and a caller calling cancel() directly.

The OK path stays apart without any extra state. onClick calls dismiss(), not cancel(), so the override never runs when the user agrees, and onOk and onCancel cannot both fire for one closing. I don't need a flag recording how the dialog closed.

Repeated calls are the next edge. Code could call cancel() on a dialog that is already gone, or before show(). Neither is a decline the user made. So I guard the callback with isShowing(). Cancelling on the main thread dismisses the window at once, so a second cancel() finds isShowing() false and reports nothing. A cancel before show also reports nothing. super.cancel() still runs unconditionally, so the platform behaviour is unchanged, including any cancel listener or message a caller registered.

I call listener.onCancel() before super.cancel(). This matches the OK path, where onOk runs before dismiss(). A caller that looks at the dialog inside the callback then still sees it showing, the same way in both callbacks. The listener stays optional. With no listener set, the override simply falls through to super.cancel(), so callers that never set one see no difference.

Existing cancelability settings keep working as they do. If a caller uses setCancelable(false), Dialog does not call cancel() on the back key, so onCancel will not fire either. That is the right outcome, because the user had no way to back out. setCanceledOnTouchOutside keeps controlling the outside tap in the same way. I am not changing whether the consent dialog can be cancelled at all. That is a product decision that belongs to the caller, and forcing it would change behaviour that existing callers may rely on.

Several comments now become false or incomplete, and I need to fix them. The init comment next to the button visibility claims that with the flag false nothing calls the listener. It now has to say that onCancel is the only callback in that mode. The class header describes only the OK path, so it gains a sentence about cancelling. I also want javadoc on the two interface methods, stating when each fires, because the interface is what callers implement. The names onCancel and onOk stay as they are, since implementations elsewhere depend on them. The comment in onClick saying bt_ok is the only view it handles remains true.

Under the new lines, the two examples go like this. The consent dialog closed by back with the box unticked calls l.onCancel() once, then closes. The read-only dialog closed by an outside tap calls l.onCancel() once as well. A consent dialog closed by ticking the box and pressing OK calls l.onOk() and never l.onCancel().

A test should pin down four things. First, cancel() on a showing dialog with a listener calls onCancel exactly once. Second, a second cancel() after that does not call it again. Third, the OK click calls onOk and not onCancel. Fourth, cancel() on a dialog that was never shown calls nothing. It should also check that a cancel listener set through setOnCancelListener still runs next to onCancel, since keeping that slot free is the reason for choosing the override.

@@ -4,7 +4,8 @@
  * constructor shows a consent checkbox row and an OK button; the OK button's enabled state follows
  * the checkbox. The one-argument form hides both, leaving a read-only view. The WebView gets a
  * bridge object built from the app name and two manifest metadata values. Pressing OK calls the
- * optional listener's onOk, then dismisses.
+ * optional listener's onOk, then dismisses. Cancelling the dialog in either mode, with the back key,
+ * a touch outside the window or a direct call to cancel, calls the listener's onCancel instead.
  */
 package com.quaneren.phonelocation.dialog;
 
@@ -46,8 +47,15 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called once when the user backs out of the showing dialog: the back key, a touch outside
+         * the window, or any other call to cancel(). Not called when the OK button closes it.
+         */
         void onCancel();
 
+        /**
+         * Called when the user presses OK, just before the dialog dismisses itself.
+         */
         void onOk();
     }
 
@@ -87,8 +95,8 @@
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarTitle.setText(PublicUtil.getAppName());
         btOk.setOnClickListener(this);
-        // The button is hidden along with the checkbox row, so with the flag false nothing in this
-        // dialog calls the listener.
+        // The button is hidden along with the checkbox row, so with the flag false the listener
+        // only ever hears onCancel, when the user backs out of the dialog.
         btOk.setVisibility(isCheckBoxShow ? View.VISIBLE : View.GONE);
         findViewById(R.id.llProtocolCheck).setVisibility(isCheckBoxShow ? View.VISIBLE : View.GONE);
         checkBox = findViewById(R.id.cbProtocol);
@@ -131,9 +139,24 @@
                 if (listener != null) {
                     listener.onOk();
                 }
+                // dismiss, not cancel, so the OK path never reaches onCancel.
                 dismiss();
                 break;
         }
 
     }
+
+    /**
+     * Dialog routes the back key and a touch outside the window through here, so a user who leaves
+     * without pressing OK is reported through onCancel. The isShowing check keeps a repeated call,
+     * or one made before show, from reporting a cancel the user never made. Overriding this instead
+     * of setting a cancel listener leaves setOnCancelListener free for callers.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && listener != null) {
+            listener.onCancel();
+        }
+        super.cancel();
+    }
 }
